When an upload fails, the contribute screen just closes the progress dialog. If preparation supplied no email Intent, the user gets no message at all. If it did, a mail chooser pops up without any explanation. The only way to try again is to tap the check button, which prepares the whole widget zip again.

A failed upload should say plainly that it failed and let the user choose what to do next:
- retry the same prepared zip,
- send it by mail when that is possible, or
- cancel and return to the form.

Contributors should not lose their work to a dropped connection.

Today `failedUploading` does two things. It dismisses `uploadDialog` if one exists. Then, only when `emailIntent` is non-null, it immediately starts `Intent.createChooser(emailIntent, "Send request via Mail")`. When `emailIntent` is null, which happens whenever preparation never supplied one, the progress dialog simply disappears. The screen looks as if nothing happened: no text says the upload failed, and no button offers a next step. When `emailIntent` is present, the user is thrown into a share chooser with no explanation of why mail is suddenly involved.

There is a second gap. The zip that `onFinishedPreparing` hands to `FTPConnection.Builder` is only a local parameter. After the upload fails, the activity no longer holds a reference to it. The only route back to an upload is the check button, and that builds a fresh `PrepareWidgetZip` and reruns the whole preparation. The first zip was already good; only the network step failed. Repeating preparation wastes time and re-shows the preparing dialog for nothing.

I want the activity to remember the zip from the last successful preparation in a field, next to `emailIntent`, which is kept for the same reason: so that `failedUploading` can reach it after preparation has ended. I call it `preparedZip`. Uploading moves into one method, `startUpload(File)`. It records the zip and runs the same `FTPConnection.Builder().uploadFile(...).withUploadCallback(ContributeActivity.this).execute()` chain as today. `onFinishedPreparing` calls it on success, and a retry calls it with the remembered zip. Because both paths share one method, the callbacks stay wired exactly as they are. `startedUploading` shows `uploadDialog` again for a retry, and `finishedUploading` swaps it for the completion dialog that finishes the activity.

I considered the other route the code suggests: leave `failedUploading` as it is and let the user tap the check button again. That keeps the mail chooser's silent pop-up. It also does nothing for the case with no email Intent, which is the one where the user is left with no feedback at all. It also forces re-preparation. I also considered retrying automatically inside `failedUploading`, but a loop against a server that stays unreachable would keep the non-cancelable `uploadDialog` on screen and trap the user. An explicit choice is the better fit.

The failure becomes a dialog built in the `Dialogs` inner class, next to `showPreparationFailedDialog`, and styled the same way: `autoDismiss(false)` and `cancelable(false)`, with each button dismissing it explicitly. It takes two flags, whether a retry is possible and whether mail is possible. Each option appears only when it can work:
- The positive button, "Retry", dismisses the dialog and calls `startUpload(preparedZip)`.
- The neutral button, "Send via Mail", dismisses it and starts the same chooser as today, with the same "Send request via Mail" title.
- The negative button uses `android.R.string.cancel` and only dismisses.

Since `Dialogs` is a non-static inner class, it can reach `startUpload`, `preparedZip` and `emailIntent` on the activity directly.

The title and content are plain string literals, as the chooser title already is, so the change needs no new resources. The content is assembled from the flags so it never mentions an option that is not on screen:
- both options: "The widget could not be uploaded. You can try again or send it via mail instead."
- retry only: "... You can try again."
- mail only: "... You can send it via mail instead."
- neither: just the first sentence.

Retry is offered only when `preparedZip` is non-null and still exists on disk. The zip probably lives in a cache or temporary location that `PrepareWidgetZip` manages, so I do not want to assume it survives. Checking `exists()` at failure time means a retry button is never offered for a zip that has already gone. If it is gone, the user still sees the message and can use mail or cancel and tap the check button, which prepares a new zip.

Two examples. First, suppose preparation succeeds without supplying an email Intent and the FTP upload then fails. Today the upload dialog vanishes and nothing else happens. With the new lines, `canRetry` is true because the zip still exists and `emailIntent` is null. The user sees "Upload failed" with "The widget could not be uploaded. You can try again." and the buttons Retry and Cancel. Retry starts the same zip again, and `startedUploading` shows the progress dialog once more.

Second, suppose preparation supplied an email Intent but the zip has been removed before the failure arrives. Today the mail chooser opens at once. Now the dialog reads "The widget could not be uploaded. You can send it via mail instead." with Send via Mail and Cancel, and the chooser opens only if the user asks for it.

That second case is a change a user will notice. The mail chooser no longer opens automatically on failure; it opens from the dialog's mail button. This is intended: the task is to make the failure explicit and give the user the choice. The chooser itself, its title and the Intent it wraps are unchanged.

I also clear `preparedZip` when the check button is tapped. That is the start of a new preparation, and from that point the remembered zip describes a form the user may have since edited. If the new preparation then fails, there is no upload and no upload failure dialog, so nothing would retry a stale zip. A later successful preparation sets the field again through `startUpload`. The existing rule about `emailIntent` stays as it is: `onFinishedPreparing` still overwrites it only when a non-null Intent arrives, so an older Intent can still back the mail option.

The upload callbacks probably arrive on the main thread. `startedUploading` already calls `uploadDialog.show()` directly, which would not work from a background thread. So showing the new dialog from `failedUploading` and starting `FTPConnection` from a button callback follows the threading the file already relies on. `uploadDialog` is built once in `onCreate` and is only dismissed, never destroyed, so showing it again on retry is safe. The `uploadDialog != null` guard in `failedUploading` stays.

Nothing about the launching Intent, the extras keys, or the way `onFileSelection` accepts only `.zw` files changes, so what callers pass today still works and tests around file selection are unaffected.

A test should pin down the failure paths:
- With a prepared zip that exists and no email Intent, `failedUploading` shows a dialog with a retry action and no mail action, and choosing retry starts a new upload with the same file.
- With an email Intent and a deleted zip, only the mail and cancel actions are present, and no chooser starts until mail is chosen.
- With neither, the dialog still appears with only cancel, rather than the screen staying silent.

@@ -94,6 +94,12 @@
      * after preparation has ended.
      */
     Intent emailIntent = null;
+
+    /**
+     * Zip produced by the last successful preparation, kept so a failed upload can be retried
+     * without preparing the widget again. Cleared whenever a new preparation starts.
+     */
+    File preparedZip = null;
 
 
 
@@ -348,6 +354,52 @@
                     .show();
         }
 
+        public void showUploadFailedDialog(final boolean canRetry, final boolean canMail){
+            // Retry is offered only while the prepared zip still exists, and mail only when
+            // preparation supplied an email Intent; cancel just closes the dialog.
+            String content = "The widget could not be uploaded.";
+            if(canRetry && canMail){
+                content += " You can try again or send it via mail instead.";
+            }else if(canRetry){
+                content += " You can try again.";
+            }else if(canMail){
+                content += " You can send it via mail instead.";
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                    .title("Upload failed")
+                    .content(content)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            materialDialog.dismiss();
+                        }
+                    })
+                    .autoDismiss(false)
+                    .cancelable(false);
+            if(canRetry){
+                builder.positiveText("Retry")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                materialDialog.dismiss();
+                                startUpload(preparedZip);
+                            }
+                        });
+            }
+            if(canMail){
+                builder.neutralText("Send via Mail")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                materialDialog.dismiss();
+                                startActivity(Intent.createChooser(emailIntent, "Send request via Mail"));
+                            }
+                        });
+            }
+            builder.show();
+        }
+
     }
 
     /**
@@ -368,6 +420,8 @@
             // The form is read at tap time, so edits made after preparation starts don't affect
             // the current zip.
             selectedDescription = widgetDescriptionText.getText().toString();
+            // A new preparation replaces the remembered zip, so a retry never sends an older form.
+            preparedZip = null;
             prepareWidgetZip = new PrepareWidgetZip(ContributeActivity.this, this, selectedWidget, selectedPreviewImage)
                     .withAuthorInfo(userRealName, userEmail, userProfileUri)
                     .withWidgetCategory(selectedCategory)
@@ -399,12 +453,9 @@
             // use it.
             if(emailIntent != null) ContributeActivity.this.emailIntent = emailIntent;
             if(success){
-                // The upload starts only after a successful preparation, and this activity
-                // receives its started, finished and failed callbacks.
-                new FTPConnection.Builder()
-                        .uploadFile(zipFile)
-                        .withUploadCallback(ContributeActivity.this)
-                        .execute();
+                // The upload starts only after a successful preparation; the zip is remembered so
+                // a failed upload can be retried, and this activity receives the callbacks.
+                startUpload(zipFile);
             }else{
                 new Dialogs(ContributeActivity.this).showPreparationFailedDialog();
             }
@@ -412,6 +463,18 @@
 
     }
 
+    /**
+     * Hands a prepared zip to FTPConnection with this activity as the upload callback; used for
+     * the first attempt and for every retry from the failure dialog.
+     */
+    void startUpload(File zipFile) {
+        preparedZip = zipFile;
+        new FTPConnection.Builder()
+                .uploadFile(zipFile)
+                .withUploadCallback(ContributeActivity.this)
+                .execute();
+    }
+
     @Override
     public void startedUploading() {
         uploadDialog.show();
@@ -419,10 +482,12 @@
 
     @Override
     public void failedUploading() {
-        // After a failed upload the screen stays open; the mail chooser is offered only when
-        // preparation supplied an email Intent.
+        // After a failed upload the screen stays open and the user chooses what happens next:
+        // retry the same zip, open the mail chooser when preparation supplied an email Intent,
+        // or cancel and tap the check button again later.
         if(uploadDialog != null) uploadDialog.dismiss();
-        if(emailIntent != null) startActivity(Intent.createChooser(emailIntent, "Send request via Mail"));
+        boolean canRetry = preparedZip != null && preparedZip.exists();
+        new Dialogs(ContributeActivity.this).showUploadFailedDialog(canRetry, emailIntent != null);
     }
 
     @Override
